Once a row's swipe menu is open, the only ways to close it are to press one of its buttons or to swipe another row open. Dragging the row back to the right does nothing, and tapping elsewhere goes straight through as a click on some other row while the menu stays open. The list's memory of which menu is open can also go stale. Recycled rows lose their menu, and a data change can leave the open state on the wrong item. The menu should close with a rightward drag on its row or with any tap outside its buttons. It should come back when its row is rebound, and close when the data changes.

Today the touch handling only knows how to open a menu. On ACTION_DOWN it records downX, downY and the row under the finger. On ACTION_MOVE, a leftward travel dx past touchSlop that also beats the vertical drift sets swiping, cancels the list's own gesture and calls onSwipeStart. On ACTION_UP with swiping set, it calls openMenu, which hides the strip held in openMenu and shows index 1 of the touched row. closeMenu is reached from only two places: openMenu itself, and a button click with no listener or whose listener returns false. A rightward drag gives a negative dx, so it never enters the swipe branch and falls through to ListView.

Take a menu open on position 3 and a drag on that row from x 100 to x 130 with 5 px of vertical drift. Under the present lines dx is -30, nothing happens in the swipe code, and every event goes to super.onTouchEvent. The list probably keeps treating that as a press and clicks row 3 on release, so the user gets the row's click while the menu stays open. A plain tap on row 5 with row 2's menu open behaves the same way. Row 5 is clicked, and row 2 keeps showing its buttons until something else opens.

The second weakness is that openMenu is a reference to a view, not to a position. MenuAdapter.getView calls removeAllViews on a recycled row and adds a fresh strip from createMenuView, which starts GONE. A row that scrolls away and back therefore loses its visible menu, but openMenu still points at the detached strip. Any new rule of the form "if a menu is open, a tap closes it" would then act on a menu the user cannot see. A data change has a related problem. If the click listener returns true and the adapter then shifts its items, whatever now sits at that position would inherit the open state as soon as position is tracked.

I track openPosition next to openMenu. openMenu sets it to the position it opened and closeMenu resets it to INVALID_POSITION. In getView, when the position being bound equals openPosition, the fresh strip is made VISIBLE and becomes the new openMenu. Rebinding then restores the menu instead of silently dropping it, and openMenu ends up pointing at the strip that is really in the list. I prefer this to clearing openMenu whenever a row is rebound. Clearing would mean scrolling a little closes the menu without telling anyone, and the row would come back closed for no reason the user can see.

For closing by gesture there are two cases. The first is a rightward drag on the row whose menu is open. It mirrors the opening swipe: -dx must be past touchSlop and beat the vertical drift, and touchPosition must equal openPosition. It cancels the list's gesture, closes the menu and sets closingSwipe so that the rest of the gesture is consumed. The explicit touchPosition != INVALID_POSITION check matters here, because openPosition is INVALID_POSITION when nothing is open. Without the check, a touch outside every row would "match" a closed menu. closingSwipe also blocks the leftward branch, so dragging back left in the same gesture does not reopen the menu at once.

The second case is a tap. tapCloses is set on ACTION_DOWN when openMenu is non-null. It is cleared as soon as movement in either direction passes touchSlop, and cleared again on UP and CANCEL. If it is still set on ACTION_UP, the list's gesture is cancelled, the menu closes and the event is consumed, so the row under the finger is not clicked. The menu's buttons are clickable image views, and they probably consume their own touches before the list's onTouchEvent sees them, so pressing a button still reaches the item-click listener as before. Anything else that reaches onTouchEvent counts as outside the buttons, including the content of the open row itself.

With the new lines, the drag on row 3 from x 100 to x 130 gives -dx of 30, above the slop in the example the file's comment uses. It also beats a drift of 5, so the menu closes on that move and release consumes the gesture with no click. The tap on row 5 leaves tapCloses set, because the movement never passes the slop. Release then closes row 2's menu and row 5 receives neither press nor click. A gesture that starts with a menu open and turns into a vertical scroll clears tapCloses and scrolls normally, leaving the menu open. A leftward swipe on another row still opens that row's menu, and openMenu closes the old one first, exactly as now.

The cancel step now happens in three places, so I lift the obtain, setAction ACTION_CANCEL, super.onTouchEvent and recycle sequence into a small helper. Calling super.onTouchEvent from a helper is legal and keeps the list's pressed state and tap timers cleared the same way the opening swipe already does. I also add an ACTION_CANCEL case. Today, a swipe cut off by a parent cancelling the gesture leaves swiping set until the next down, and onSwipeEnd is never called after onSwipeStart. The new case resets the flags and, if a swipe was under way, calls onSwipeEnd without opening anything. The event still goes on to super.

For data changes, MenuAdapter already forwards observer registration to the wrapped adapter, so I hang a closing observer off the same path. It is registered on the wrapped adapter when the first list observer arrives and unregistered when the last one leaves, with a count. A single flag would be wrong: DataSetObservable probably throws when an observer is registered twice, and more than one observer may register through the wrapper. The count ties the closer's lifetime to the list's own registration, including detach and reattach, and nothing leaks when the list gets a new adapter. The observer runs on notifyDataSetChanged or notifyDataSetInvalidated and simply calls closeMenu. Layout happens later, so the following getView calls already see openPosition cleared.

I deliberately keep the observer inside MenuAdapter rather than registering it in setAdapter with a field on the view. ListView's constructor probably calls setAdapter itself when entries are given in XML, and that happens before this class's field initializers run. An observer field would be null at that point. MenuAdapter's own fields are initialised in its constructor, so they are safe. setAdapter still calls closeMenu first, because a menu open on the old rows would otherwise reappear on whatever the new adapter puts at that position. During construction this only touches default field values, which is harmless.

One caller-visible consequence of the observer needs saying. If onMenuItemClick returns true but changes the data and notifies the adapter inside the call, the menu now closes anyway. I add that to the listener's javadoc. The common path, where the listener returns false, behaves as today: the click runs, then closeMenu. SitePage keeps calling setAdapter, setMenuCreator, the two listener setters and getCount exactly as before, and none of those signatures change.

The header comment describes only how the strip opens, so I extend it. It should cover the rightward drag, the tap, data changes and the strip being restored on rebind. The inline comment on dx still holds for opening: rightward drags still never start a swipe. The comment on consumed moves now covers the closing drag as well.

A test should pin down several behaviours. A leftward drag past the slop still opens exactly one menu and reports start and end. A rightward drag on the open row closes it and produces no item click. A rightward drag on any other row does nothing special. A tap with a menu open closes it without clicking, and a tap with no menu open still clicks normally. A scroll that starts with a menu open leaves it open. After the open row scrolls off and back, its strip is visible again. notifyDataSetChanged closes the menu, and a cancelled swipe calls onSwipeEnd without showing a strip.

@@ -2,8 +2,10 @@
  * Wraps the list's adapter so that each row is a horizontal layout of the adapter's own view
  * followed by a hidden strip of buttons built by the menu creator. A leftward drag past the touch
  * slop that is more horizontal than vertical takes over the gesture. On release it shows that
- * row's strip, after hiding the one held in openMenu. A button click goes to the item-click
- * listener, whose answer decides whether the strip closes.
+ * row's strip, after hiding the one held in openMenu. A rightward drag on the open row, or a tap
+ * anywhere outside the buttons, hides the strip again, and so does any change of the data. The
+ * open position survives row recycling, so the strip comes back when its row is bound again. A
+ * button click goes to the item-click listener, whose answer decides whether the strip closes.
  */
 package com.velrinix.airotp.module.site.swipe;
 
@@ -34,7 +36,10 @@
 	}
 
 	public interface OnMenuItemClickListener {
-		/** Returns false to close the menu after the click, true to keep it open. */
+		/**
+		 * Returns false to close the menu after the click, true to keep it open. A data change the
+		 * adapter notifies closes the menu either way.
+		 */
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
@@ -47,6 +52,12 @@
 	private int touchPosition = INVALID_POSITION;
 	private boolean swiping = false;
 	private View openMenu;
+	// The position whose menu is open, INVALID_POSITION when none is.
+	private int openPosition = INVALID_POSITION;
+	// Set when a gesture starts with a menu open; it stays set while the gesture is still a tap.
+	private boolean tapCloses = false;
+	// Set once a rightward drag has closed the open menu; the rest of that gesture is consumed.
+	private boolean closingSwipe = false;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A menu open on the old rows would reappear on whatever the new adapter puts at its position.
+		closeMenu();
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
@@ -80,24 +93,33 @@
 			// no swipe can start.
 			touchPosition = pointToPosition((int) downX, (int) downY);
 			swiping = false;
+			closingSwipe = false;
+			// A gesture that starts while a menu is open closes that menu if it ends as a tap.
+			tapCloses = openMenu != null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = downX - ev.getX();
+			float dy = Math.abs(ev.getY() - downY);
+			// Movement past the slop either way makes the gesture a drag rather than a tap.
+			if (Math.abs(dx) > touchSlop || dy > touchSlop)
+				tapCloses = false;
 			// dx is leftward travel: a touch down at x 300 and now at 280 gives 20, which with a
 			// 16 px slop starts a swipe if the vertical drift is under 20 px; rightward drags give
-			// a negative dx and never start one.
-			if (!swiping && touchPosition != INVALID_POSITION && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// a negative dx and never start one, though on the open row they close its menu.
+			if (!swiping && !closingSwipe && touchPosition != INVALID_POSITION && dx > touchSlop && dx > dy) {
 				swiping = true;
 				// The list stops treating the gesture as a tap or a scroll.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListGesture(ev);
 				if (onSwipeListener != null)
 					onSwipeListener.onSwipeStart(touchPosition);
-			}
-			// Once swiping, moves are consumed so the list neither scrolls nor presses the row.
-			if (swiping)
+			} else if (!swiping && !closingSwipe && touchPosition != INVALID_POSITION && touchPosition == openPosition && -dx > touchSlop && -dx > dy) {
+				// A rightward drag on the row whose menu is open closes that menu at once.
+				closingSwipe = true;
+				cancelListGesture(ev);
+				closeMenu();
+			}
+			// Once swiping or closing, moves are consumed so the list neither scrolls nor presses the row.
+			if (swiping || closingSwipe)
 				return true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -110,9 +132,38 @@
 					onSwipeListener.onSwipeEnd(touchPosition);
 				return true;
 			}
+			if (closingSwipe) {
+				closingSwipe = false;
+				return true;
+			}
+			if (tapCloses) {
+				// The tap only closes the menu; the row under it is neither pressed nor clicked.
+				tapCloses = false;
+				cancelListGesture(ev);
+				closeMenu();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: a swipe in progress ends without opening its menu.
+			tapCloses = false;
+			closingSwipe = false;
+			if (swiping) {
+				swiping = false;
+				if (onSwipeListener != null)
+					onSwipeListener.onSwipeEnd(touchPosition);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the list stop treating the current gesture as a tap or a scroll. */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void openMenu(int position) {
@@ -125,12 +176,14 @@
 		// Index 1 is the menu view that MenuAdapter.getView adds after the content.
 		openMenu = ((ViewGroup) row).getChildAt(1);
 		openMenu.setVisibility(VISIBLE);
+		openPosition = position;
 	}
 
 	private void closeMenu() {
 		if (openMenu != null)
 			openMenu.setVisibility(GONE);
 		openMenu = null;
+		openPosition = INVALID_POSITION;
 	}
 
 	private View createMenuView(final int position) {
@@ -182,18 +235,38 @@
 			return adapter.getItemId(position);
 		}
 
+		private int observerCount = 0;
+
+		// Closes the open menu when the data changes, since its position may now hold another item.
+		private final DataSetObserver menuCloser = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				closeMenu();
+			}
+
+			@Override
+			public void onInvalidated() {
+				closeMenu();
+			}
+		};
+
 		/**
 		 * Observers are registered on the wrapped adapter, so its notifyDataSetChanged reaches the
-		 * list directly.
+		 * list directly. The menu closer joins with the first of them and leaves with the last, so
+		 * it listens only while the list does.
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			adapter.registerDataSetObserver(observer);
+			if (observerCount++ == 0)
+				adapter.registerDataSetObserver(menuCloser);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			adapter.unregisterDataSetObserver(observer);
+			if (--observerCount == 0)
+				adapter.unregisterDataSetObserver(menuCloser);
 		}
 
 		@Override
@@ -208,7 +281,14 @@
 				row.removeAllViews();
 			// Zero width with weight 1 gives the content all the width the menu's buttons leave.
 			row.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(createMenuView(position), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			View menuView = createMenuView(position);
+			// The row bound to the open position shows its menu again, and that new strip becomes
+			// the one held open, since the old one left the row with removeAllViews.
+			if (position == openPosition) {
+				menuView.setVisibility(VISIBLE);
+				openMenu = menuView;
+			}
+			row.addView(menuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			return row;
 		}
 	}
